City names in the application list are shortened inconsistently. A name with 本级 anywhere but the end loses its last two characters, which cuts real text, and a long name ending in 本级 escapes the six-character limit that other names follow. Only a trailing 本级 should be dropped, and the limit should apply to every city name, so rows stay accurate and compact.

The city text in onBindViewHolder takes one of two separate paths. If the name contains 本级, the code cuts two characters off the end and shows whatever is left. Otherwise it shows names of up to six characters whole, and longer ones as their first six characters plus "...". The two paths never meet, and the first one tests for 本级 anywhere in the name while acting as though it always sits at the end.

That gives two faults. With 杭州本级单位, contains matches, so the row shows 杭州本级: the real ending 单位 is lost and the marker that was meant to go is still there. With 黔东南苗族侗族自治州本级, the marker does come off correctly, but the ten characters that remain go straight into the view, because the length check lives only in the other branch. An unmarked name of the same length would be cut to six and given an ellipsis.

I want these to be two steps in sequence: drop 本级 when the name ends with it, then apply the six-character limit to the result. The order matters. 呼伦贝尔市本级 is seven characters long, so limiting first would turn it into 呼伦贝尔市本... and the marker would no longer be at the end to remove. Stripping first gives 呼伦贝尔市, which fits and is what the row shows today. Only swapping contains for endsWith would cure the first fault and leave the second. Removing every occurrence of 本级 with replace would be wrong too, since in the middle of a name it is part of the text. I put the steps in a small private static method that takes the name and returns the display text, so the binding code makes a single setText call for a non-null name.

Under the new rule 杭州本级单位 is six characters with no trailing marker, so it appears whole, and 黔东南苗族侗族自治州本级 becomes 黔东南苗族侗.... 杭州市本级 still becomes 杭州市, and names without the marker read as before. A name consisting solely of 本级 still ends up as an empty string. A name with the marker in the middle that runs past six characters now gets the ordinary ellipsis: 杭州市本级机关 shows 杭州市本级机... where it currently shows 杭州市本级. The null check stays around the call, so a missing city still clears the recycled view and the method never receives null.

SpecialBoothsAdapter builds this adapter from a context and a list, and neither the constructor nor anything else it relies on changes. A test should bind entries and read the city view's text for a short name ending in 本级, a long one ending in it, one with it in the middle, and unmarked names of exactly six and of seven characters. The seven-character 呼伦贝尔市本级 is worth its own case, because it pins the order of the two steps.

@@ -65,20 +65,7 @@
         // With a null city name the text is cleared, so a recycled holder does not keep the
         // previous row's city.
         if (serviceInfo.getOwnerCityName() != null) {
-            // A name containing 本级 loses its last two characters whatever its length, e.g. 杭州市本级
-            // becomes 杭州市.
-            if (serviceInfo.getOwnerCityName().contains("本级")) {
-                holder.tvApplicationCity.setText(serviceInfo.getOwnerCityName().substring(0, serviceInfo.getOwnerCityName().length() - 2));
-            } else {
-                // Other names over six characters show their first six plus an ellipsis, e.g. an
-                // eight-character name shows six characters then "..."; names of six or fewer are
-                // shown whole.
-                if (serviceInfo.getOwnerCityName().length() > 6) {
-                    holder.tvApplicationCity.setText(serviceInfo.getOwnerCityName().substring(0, 6) + "...");
-                } else {
-                    holder.tvApplicationCity.setText(serviceInfo.getOwnerCityName());
-                }
-            }
+            holder.tvApplicationCity.setText(shortenCityName(serviceInfo.getOwnerCityName()));
         } else {
             holder.tvApplicationCity.setText("");
         }
@@ -87,6 +74,22 @@
         // recycled holder gets the new entry's image.
         Glide.with(mContext).load(serviceInfo.getServiceImg()).into(holder.ivApplicationIcon);
 
+    }
+
+    /**
+     * Shortens a non-null owning city name for display. A trailing 本级 is dropped first, e.g.
+     * 杭州市本级 becomes 杭州市; anywhere else it is kept as part of the name. What remains is shown
+     * whole up to six characters, and beyond that as its first six plus an ellipsis.
+     */
+    private static String shortenCityName(String cityName) {
+        String shortName = cityName;
+        if (shortName.endsWith("本级")) {
+            shortName = shortName.substring(0, shortName.length() - 2);
+        }
+        if (shortName.length() > 6) {
+            shortName = shortName.substring(0, 6) + "...";
+        }
+        return shortName;
     }
 
     /**
